In the answer-message test, four messages are sent straight through the chat client, but the test waits only for the last one before signing out. The first three may still be in flight when the user switches, and they can reach the server in a different order. The row-order assertions depend on that order. In both tests that send this way, a send error shows up only as a ten-second timeout. Every message sent this way should be confirmed stored, in the order it was written, before the next one goes out. A failed send should fail with the client's error.

The class comment promises that the tests wait for relayed() before each switch of user. The two tests that bypass the chat screen and call sendAs directly do not keep that promise evenly. sendAs builds an EMMessage, sets the status, from and reason attributes when a status is given, and hands it to the chat manager's sendMessage. It returns immediately and does not know whether the message went anywhere.

In answerMessagesShowThroughTheAgreeDelegate the test calls sendAs four times in a row: AGREED, BEAGREED, BEAGREED with the reason "卖家同意了交易协议", and finally plain "好的". It then waits only for relayed(other, me, "好的"). That waitFor says nothing about the first three. Sending through the client is asynchronous, so the last message can be recorded while an earlier one is still queued or being retried. The test then calls signOut, which logs the client out. Whatever has not left by then may never arrive.

Order is a second problem. After signing in as me, the test hosts a ChatFragment and asserts that row i of rv_message shows shown[i]. The expected texts are "你已同意 " + other + " 的请求", "对方已同意你的请求", "卖家同意了交易协议" and "好的". That holds only if the four messages reach me in the order they were written. Firing them back to back without waiting gives no such guarantee. The test can pass or fail depending on timing. That is a real defect, not a matter of style.

Errors are the third problem. If sendMessage fails, for example because the recipient is unknown or the connection drops, nothing in sendAs notices. The only symptom is that relayed keeps returning null until waitFor gives up after its ten seconds. The failure then reads as a timeout on "好的" and not as a refused send with a code and a reason. signOut has the same shape, and its comment admits it. For sendAs the message itself can carry a status callback, so the client's error text is available.

The messages-tab test is less exposed, because it sends one message per signed-in user and waits after each. Still, it repeats the waitFor by hand after every sendAs. It has no error reporting either.

One option is to add more waitFor(relayed(...)) lines after each sendAs in the answer test. That would fix delivery but leave ordering to chance, since all four sends would still leave before the first wait. It would also leave every future caller to remember the wait. I would rather make sendAs itself complete. It records the signed-in user as the sender and computes the body once, text when given and otherwise the status. It attaches an EMCallBack through setMessageStatusCallback before sending. It waits until onSuccess sets a flag or onError stores "code: reason". It asserts that no error was stored, naming the body and the recipient. Then it waits for relayed(from, to, body) before returning. Because each call returns only once the server holds its row, the next message cannot overtake it, and signOut can no longer cut anything off. The callback uses the same boolean-array idiom as signOut and implements the same two methods, so it matches what the file already compiles against.

With sendAs doing the waiting, the two callers lose their trailing waitFor lines. In the tab test, "有小猫吗" from first to me is confirmed inside sendAs before signOut, and "订金已付" from me to second is confirmed before the tab is hosted. This is the same guarantee as before, without repeating the arguments. In the answer test, the lone wait on "好的" goes away, since all four are now confirmed.

I also want the answer test to check the property the fix is about: the four rows stand in the immessage table in send order. For that I need the position of a row. Looking up the JsonObject that relayed returned with indexOf is tempting, but it compares whole rows. The seller test shows that the server changes a stored row later, when it flips Read. Whole-row equality could then miss and return -1, which would make a "less than" comparison pass silently. So the lookup matches by From, To and Msg, the same fields relayed filters on. I pull that predicate out into one helper so both lookups agree on what a match is. relayed keeps its signature and its first-match behaviour. The new position helper walks the table with a counter and returns the index of the first match, or -1.

Take the answer test as an example. Under the present lines, the client may deliver "好的" first and "AGREED" last. The wait on "好的" returns at once, and the test signs out with three messages possibly pending. If they arrive at all, the chat might list "好的" first, and the row-0 assertion would fail on text the test never meant to check. Under the new lines, sendAs(me, "AGREED", null) does not return until the server has a row with From other, To me and Msg "AGREED". Only then does BEAGREED go out. The positions of AGREED, BEAGREED, "卖家同意了交易协议" and "好的" then strictly increase, and the new loop asserts exactly that for each neighbouring pair.

As a second example, suppose the send of "订金已付" is refused. Today the test waits ten seconds on relayed(me, second, "订金已付") and reports a timeout. With the callback, onError fills the error slot, the first waitFor ends at once, and assertNull fails with "sending 订金已付 to " plus the phone number, followed by the client's code and reason.

One edge case is the ordering loop when a row is missing. position returns -1, and -1 < x would pass. That cannot happen here, because each sendAs has already waited for its row. The two BEAGREED messages do not collide either, since one has body "BEAGREED" and the other has body "卖家同意了交易协议". The sender is read from getCurrentUser before sending, so sendAs still depends on someone being signed in, as every caller ensures. If the client reports success but the server never records the row, the relayed wait still ends in waitFor's timeout. That stays a genuine delivery failure.

Nothing the chat screens do changes, and send() for typed messages keeps its own contract. It still asserts that the text shows at once, before the server has it, and its callers still wait explicitly afterwards. The class comment needs rewording so it says accurately who waits where. The new assertion needs assertTrue, so that static import is added alongside the other Assert imports.

No other helper's signature changes. relayed, chat, host, chatUser, signIn and signOut stay as they are, and sendAs stays private and void. Every check the tests made before still runs unchanged, and the answer test gains one ordering check.

@@ -1,9 +1,11 @@
 /*
  * Drives ConversationActivity, ChatFragment and ConversationListFragment with chat users
  * registered through LoginViewModel. The chat client sends each message, the server records it in
- * its immessage table, and relayed() polls that table to confirm delivery. Only one user is signed
- * in at a time, so the tests switch sides with signOut and then signIn, and they wait for
- * relayed() before each switch. Hosted fragments stay alive across these switches, so a chat
+ * its immessage table, and relayed() polls that table to confirm delivery. Messages sent straight
+ * through the client with sendAs wait for their own row one at a time, so they reach the server in
+ * the order they are written; messages typed into a chat are followed by an explicit wait. Only one
+ * user is signed in at a time, so the tests switch sides with signOut and then signIn, and every
+ * message is relayed before each switch. Hosted fragments stay alive across these switches, so a chat
  * opened earlier can later receive a reply.
  */
 package com.lorvalio.cat.fragment;
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chatting through the chat service: the chat, the messages tab and the answer messages. */
@@ -141,12 +144,17 @@
         String me = chatUser(), other = chatUser();
         signIn(other);
         // With no text, the status itself becomes the message body. The "from" attribute is the
-        // signed-in user, other.
+        // signed-in user, other. Each sendAs returns only once the server holds its row, so none of
+        // the four is still in flight at signOut and they are stored in the order written here.
         sendAs(me, "AGREED", null);
         sendAs(me, "BEAGREED", null);
         sendAs(me, "BEAGREED", "卖家同意了交易协议");
         sendAs(me, null, "好的");
-        waitFor(() -> relayed(other, me, "好的") != null);
+        String[] bodies = {"AGREED", "BEAGREED", "卖家同意了交易协议", "好的"};
+        for (int i = 1; i < bodies.length; i++) {
+            assertTrue(bodies[i - 1] + " must be stored before " + bodies[i],
+                    position(other, me, bodies[i - 1]) < position(other, me, bodies[i]));
+        }
         signOut();
 
         signIn(me);
@@ -174,13 +182,12 @@
         // me receives from first and then sends to second. This gives me two conversations: the
         // newest one is its own sent message, and the older one holds one unread message.
         String me = chatUser(), first = chatUser(), second = chatUser();
+        // sendAs waits for each row, so both messages are on the server before the next step.
         signIn(first);
         sendAs(me, null, "有小猫吗");
-        waitFor(() -> relayed(first, me, "有小猫吗") != null);
         signOut();
         signIn(me);
         sendAs(second, null, "订金已付");
-        waitFor(() -> relayed(me, second, "订金已付") != null);
 
         FragmentActivity tab = host(new ConversationListFragment());
         RecyclerView list = tab.findViewById(R.id.rv_conversation);
@@ -229,15 +236,38 @@
         return out;
     }
 
-    /** A message from the signed-in user, with a status and its "from", or plain text when status is null. */
+    /**
+     * A message from the signed-in user, with a status and its "from", or plain text when status is
+     * null. It returns only once the client reports the send done and the server holds the row, so
+     * the next message cannot overtake it and no sign out drops it. A send error fails the test
+     * with the client's code and reason instead of running into waitFor's timeout.
+     */
     private static void sendAs(String to, String status, String text) {
-        EMMessage message = EMMessage.createTxtSendMessage(text == null ? status : text, to);
+        String body = text == null ? status : text;
+        String from = EMClient.getInstance().getCurrentUser();
+        EMMessage message = EMMessage.createTxtSendMessage(body, to);
         if (status != null) {
             message.setAttribute("status", status);
-            message.setAttribute("from", EMClient.getInstance().getCurrentUser());
+            message.setAttribute("from", from);
             if (text != null) message.setAttribute("reason", text);
         }
+        boolean[] sent = new boolean[1];
+        String[] error = new String[1];
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                sent[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String reason) {
+                error[0] = code + ": " + reason;
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
+        waitFor(() -> sent[0] || error[0] != null);
+        assertNull("sending " + body + " to " + to + " failed", error[0]);
+        waitFor(() -> relayed(from, to, body) != null);
     }
 
     /**
@@ -284,8 +314,26 @@
     static JsonObject relayed(String from, String to, String text) {
         // Returns the first row that matches sender, receiver and text, or null; callers poll it
         // through waitFor.
-        return server().table("immessage").stream().filter(m -> from.equals(m.get("From").getAsString())
-                && to.equals(m.get("To").getAsString()) && text.equals(m.get("Msg").getAsString())).findFirst().orElse(null);
+        return server().table("immessage").stream().filter(m -> matches(m, from, to, text)).findFirst().orElse(null);
+    }
+
+    /**
+     * The position in the immessage table of the row relayed() returns, or -1 when there is none.
+     * Rows are matched by sender, receiver and text rather than compared whole, because the server
+     * may still change a row, as it does when it marks a message Read.
+     */
+    private static int position(String from, String to, String text) {
+        int i = 0;
+        for (JsonObject m : server().table("immessage")) {
+            if (matches(m, from, to, text)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean matches(JsonObject m, String from, String to, String text) {
+        return from.equals(m.get("From").getAsString()) && to.equals(m.get("To").getAsString())
+                && text.equals(m.get("Msg").getAsString());
     }
 
     static String chatUser() {
